A genre can only gain songs. Songs cannot be taken out again, for example after a rescan finds that files are gone, or when the "other" bucket is re-sorted. Today the only way to drop a song is to change the list returned by getSongs directly. That leaves songCount unchanged, so the "Name (count)" labels then show a number that no longer matches the list.

Genre should support adding several songs at once and removing single songs, several songs, or all songs. Each operation should keep the count in step with what actually entered or left the list. It should also be possible to ask whether a song is already in the genre.

Right now Genre holds a songs list and a separate songCount field. addSong appends to the list and increments the counter. The existing comment there is explicit: the count is kept by hand rather than taken from songs.size(). That is why a genre built with songCount 5 reports 6 after one addSong. The constructor and the Parcel constructor take songCount as given. There is no operation that takes a song away. There is also no way to add a batch except calling addSong in a loop.

I know the library code builds an "other" genre with a count of 0 and then calls addSong. It sorts genres by getSongCount, and both the adapter and the list screen print name plus count. So the counter is what users see. A caller that needs to remove a song can only reach into getSongs() and call remove on the live list. That drops the song but leaves songCount where it was.

Here is a concrete case with the present lines. Take new Genre(-1, "Other", 0, -1, true), then addSong(a) and addSong(b). The list is [a, b] and the count is 2. If the library later finds that a's file is gone and does getSongs().remove(a), the list is [b] but getSongCount still returns 2. The row reads "Other (2)" over one song, and the genre also sorts as if it had two.

I want the removal path to live in Genre itself, next to addSong, with the same counting rule. That rule is: move the counter by exactly the number of songs that actually entered or left the list. I keep the hand-kept counter rather than switching getSongCount to songs.size(). Switching would change what existing callers get for any genre constructed with a non-zero count. It would also make the songCount field that travels through the parcel meaningless. The parcel layout has to stay as it is. The delta rule keeps every current result identical and only adds behaviour.

The new operations are these. removeSong takes a Song, removes its first occurrence and decrements only if something was removed, returning whether it did. removeSongAt takes an index and returns the removed song. removeSongs takes a collection and returns how many songs actually left. clearSongs returns how many songs the list held. addSongs adds a collection in its iteration order. containsSong lets callers check before adding, so that duplicates can be avoided without touching the list directly.

With the new lines, the "Other" example goes like this. After the two addSong calls, removeSong(a) returns true, the list is [b] and the count is 1. A second removeSong(a) returns false and the count stays 1. Now take a genre built with songCount 5 and an empty list. addSong(x) gives 6, and removeSong(x) brings it back to 5. The constructor value is never touched by list operations. That is what I want, because that number is something the caller asserted and the list knows nothing about.

Edge cases come next. removeSong relies on List.remove(Object), so matching goes through Song.equals. That is probably identity unless Song overrides it, and it still has to be checked. Either way, the count only moves when remove reports true, so a non-matching song cannot skew it. removeSongAt calls songs.remove(index) before decrementing. An out-of-range index therefore throws IndexOutOfBoundsException with the counter unchanged. removeSongs removes one occurrence per entry. A collection naming the same song twice removes two copies if both are present, and counts only the copies actually found.

The nasty case is passing the genre's own list to removeSongs. Iterating songs while removing from it would throw ConcurrentModificationException. So when the argument is the very same list object, I route to clearSongs, which is also the natural result of removing everything from itself. For addSongs with the genre's own list, ArrayList.addAll takes a snapshot of the argument first, so it is safe. I still read newSongs.size() before calling addAll. Reading it afterwards would double the number counted. The result is that the songs appear twice and the count grows by the original size.

clearSongs subtracts songs.size() rather than resetting the count to zero. That keeps it consistent with the other removals. A genre built with 5 and given two songs goes 7, then back to 5 after clearing. Genres built the way the library builds them, starting from 0, end at 0. I state this in the method's comment so nobody expects a hard reset.

getSongs keeps returning the live list. The presenters read it and hand it to the view, and I do not know whether anything downstream mutates it. Wrapping it in an unmodifiable view could break such code, and the task does not ask for that. Instead I document on getSongs that direct changes bypass the count and point to the add and remove methods. I also document on getSongCount what the number actually is: the constructor or parcel value, moved by one for each song added or removed through the class.

The file header and the class comment both describe the counting contract. The header currently says only that addSong keeps songCount in step, so it needs to name the new methods. Otherwise it would undersell them. The class comment gets a sentence saying that songs can leave a genre again. A new import of java.util.Collection is needed for the batch methods' parameters. Parcel writing and reading stay exactly as they are, since the song list and count already travel.

A test should pin down several things. Removing a present song drops both the list size and the count by one. Removing an absent song returns false and changes neither. removeSongs returns the number actually removed when the argument mixes present and absent songs. Passing the genre's own list to removeSongs empties it without throwing and brings the count down by the old size. addSongs with two songs on a genre built with 0 gives a count of 2. A genre built with songCount 5 keeps 5 after an add followed by a remove, and after clearSongs. It is also worth checking that removeSongAt with an invalid index throws and leaves getSongCount untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a genre with its display data and song list, and passes it between components as a
- * Parcelable. addSong keeps songCount in step with each added song, while the constructor and the
- * parcel take songCount as given rather than from the list. usesDefaultIcon lets callers choose
- * the bundled icon whenever iconRes is not positive.
+ * Parcelable. addSong, addSongs and the removal methods keep songCount in step with every song that
+ * actually enters or leaves the list, while the constructor and the parcel take songCount as given
+ * rather than from the list. usesDefaultIcon lets callers choose the bundled icon whenever iconRes
+ * is not positive.
  */
 package com.velvovex.musicplayer.mp3player.model;
 
@@ -10,11 +11,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A genre of the library with the songs sorted into it. Images are drawable resources; a genre
- * without an icon of its own (0 or -1) shows the bundled genre icon.
+ * without an icon of its own (0 or -1) shows the bundled genre icon. Songs can leave a genre again,
+ * for instance when a rescan finds that their files are gone; the count follows each song that
+ * actually changes the list.
  */
 public class Genre implements Parcelable {
 
@@ -91,12 +95,24 @@
         this.name = name;
     }
 
+    /**
+     * Returns the count given to the constructor or read from the parcel, moved by one for every
+     * song added or removed through this class.
+     */
     public int getSongCount() {
         return songCount;
     }
 
+    /**
+     * Returns the live song list. Changes made to it directly bypass songCount; use the add and
+     * remove methods of this class so the count stays in step.
+     */
     public List<Song> getSongs() {
         return songs;
+    }
+
+    public boolean containsSong(Song song) {
+        return songs.contains(song);
     }
 
     /**
@@ -109,6 +125,69 @@
         songCount++;
     }
 
+    /**
+     * Adds every song of the given collection in its iteration order and counts each one. Passing
+     * this genre's own list adds its songs a second time.
+     */
+    public void addSongs(Collection<? extends Song> newSongs) {
+        // Taken before addAll so that passing the genre's own list counts each song once.
+        int added = newSongs.size();
+        songs.addAll(newSongs);
+        songCount += added;
+    }
+
+    /**
+     * Removes the first occurrence of the song and uncounts it. Returns false, leaving the count
+     * alone, when the song is not in the list.
+     */
+    public boolean removeSong(Song song) {
+        if (!songs.remove(song)) {
+            return false;
+        }
+        songCount--;
+        return true;
+    }
+
+    /**
+     * Removes and returns the song at the given position and uncounts it. An index outside the
+     * list throws IndexOutOfBoundsException and leaves the count unchanged.
+     */
+    public Song removeSongAt(int index) {
+        Song removed = songs.remove(index);
+        songCount--;
+        return removed;
+    }
+
+    /**
+     * Removes one occurrence for every entry of the given collection and returns how many songs
+     * actually left the list; only those are uncounted.
+     */
+    public int removeSongs(Collection<? extends Song> oldSongs) {
+        if (oldSongs == songs) {
+            // Removing while iterating the same list would fail, and the outcome is an empty list.
+            return clearSongs();
+        }
+        int removed = 0;
+        for (Song song : oldSongs) {
+            if (songs.remove(song)) {
+                removed++;
+            }
+        }
+        songCount -= removed;
+        return removed;
+    }
+
+    /**
+     * Empties the song list and returns how many songs it held. Only those songs are uncounted, so
+     * a count given to the constructor beyond the list stays as it was.
+     */
+    public int clearSongs() {
+        int removed = songs.size();
+        songs.clear();
+        songCount -= removed;
+        return removed;
+    }
+
     public List<String> getSubgenres() {
         return subgenres;
     }
